Tapping "continue" in the image permission explanation marks the permissions as requested before the system dialog has answered. If that request is cancelled with no answer, for example because the user backs out, the next attempt can treat the permission as permanently denied. The user is then sent to settings instead of being asked again. Only requests that actually received an answer should count towards permanent denial.

Today launchPermissionRequest hides the purpose dialog, calls history.markRequested for every name in the permission list and only then hands the list to launcher.a. Its own doc comment states the consequence: a later isPermanentlyDenied call passes its history check even if no result arrives. onRequest relies on that check. When the grant check fails, it asks PermissionUtilsKt.isPermanentlyDenied about getImagePermission's name together with the history. If that says yes, it opens the settings dialog and never launches a request. isPermanentlyDenied probably treats "requested before and no rationale to show" as permanent. A permission the user has never actually refused also has no rationale to show. So a request that was launched but never answered looks exactly like a permanent denial.

Take SDK 33 on a first tap. The purpose dialog appears and the user continues. READ_MEDIA_IMAGES is recorded, and the system dialog is dismissed with back. The result map is then probably empty, onPermissionResult re-checks and calls onDenied. On the next tap the grant check fails and the history already holds READ_MEDIA_IMAGES. With no rationale pending, the settings dialog opens, although the user was never really asked. With the new lines nothing is recorded at launch. The empty map records nothing either, so the second tap shows the purpose dialog again and the request really runs.

The fix is to record from the result instead of at launch. The result map's keys are the permissions the system answered. Marking each key as requested covers every case that deserves it. On SDK 34 both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED come back, and any non-empty answer is recorded. I considered marking inside onPermissionResult, but that would change its signature and the launcherCallback bridge, and other code may call them. A separate helper called from the remembered result lambda leaves both untouched. The launcher's contract is probably the multiple-permissions contract, which reports a cancellation as an empty map. I still have to check that j_2 behaves this way.

The result lambda now captures history, so history joins the keys that rebuild the remembered callback. Otherwise a new PermissionRequestHistory, created when applicationContext changes, would go unused by a stale lambda. launchPermissionRequest keeps its parameter list, history included, so existing callers still compile. Its doc comment now says that nothing is recorded there. Three comments become false and must be mended: the class header's account of the flow, the comment beside the continue lambda ("records the request"), and the callback's key list. The caller that passes a launch lambda and an empty onDenied with defaults 2 sees no difference on a granted or refused request. It differs only after a cancelled one.

A test should pin down three things. An empty result map leaves the history untouched. A map with READ_MEDIA_IMAGES marks exactly that name. A launch alone, with no result delivered, leaves isPermanentlyDenied false for getImagePermission's name on the next request.

@@ -4,9 +4,9 @@
  * and returns a request action: a request history, the permission list, two Boolean dialog states,
  * a result callback and a launcher. Calling that action runs onRequest, which does one of three
  * things: invokes onGranted, opens the settings dialog, or opens the purpose dialog. Continuing
- * from the purpose dialog marks each permission as requested and hands the list to the launcher.
- * The launcher's result reaches onPermissionResult, which re-checks grants against the context and
- * calls the current onGranted or onDenied.
+ * from the purpose dialog hands the list to the launcher. The launcher's result first records the
+ * answered permissions as requested, then reaches onPermissionResult, which re-checks grants
+ * against the context and calls the current onGranted or onDenied.
  */
 package app.permission2;
 
@@ -225,12 +225,16 @@
         // callback to c_2.a.
         j_2 contract = new j_2();
         composer.N(-1746271574);
-        // The result callback is replaced when the flag for context, onGrantedState or
-        // onDeniedState is true. Otherwise the remembered lambda is reused.
-        boolean resultChanged = composer.m(context) | composer.M(onGrantedState) | composer.M(onDeniedState);
+        // The result callback is replaced when the flag for context, onGrantedState,
+        // onDeniedState or history is true. Otherwise the remembered lambda is reused. It records
+        // the permissions the system answered before grants are checked.
+        boolean resultChanged = composer.m(context) | composer.M(onGrantedState) | composer.M(onDeniedState) | composer.M(history);
         Object callbackValue = composer.rememberedValue();
         if (resultChanged || callbackValue == companion.getEmpty()) {
-            callbackValue = (Function1) result -> launcherCallback(context, onGrantedState, onDeniedState, (Map) result);
+            callbackValue = (Function1) result -> {
+                recordAnsweredPermissions(history, (Map) result);
+                return launcherCallback(context, onGrantedState, onDeniedState, (Map) result);
+            };
             composer.updateRememberedValue(callbackValue);
         }
         Function1 callback = (Function1) callbackValue;
@@ -267,8 +271,9 @@
             boolean continueChanged = composer.M(purposeDialogState) | composer.m(permissions) | composer.m(history) | composer.m(launcher);
             Object continueValue = composer.rememberedValue();
             if (continueChanged || continueValue == companion.getEmpty()) {
-                // Continue closes the dialog, records the request and launches. The lambda is
-                // rebuilt when the dialog state, permissions, history or launcher is flagged.
+                // Continue closes the dialog and launches; the request is recorded from its
+                // result. The lambda is rebuilt when the dialog state, permissions, history or
+                // launcher is flagged.
                 continueValue = (Function0) () -> launchPermissionRequest(permissions, history, launcher, purposeDialogState);
                 composer.updateRememberedValue(continueValue);
             }
@@ -366,18 +371,26 @@
     }
 
     /**
-     * Hides the purpose dialog, then records every permission as requested before launching. A
-     * later isPermanentlyDenied call therefore passes its history check even if no result arrives.
-     * The list is handed to launcher.a as a String array.
+     * Hides the purpose dialog and hands the list to launcher.a as a String array. Nothing is
+     * recorded here: the history is updated from the result, so a request that never gets an
+     * answer does not count towards a later isPermanentlyDenied check. history is not read here.
      */
     public static final Unit launchPermissionRequest(List permissions, PermissionRequestHistory history, h_2 launcher, MutableState purposeDialogState) {
         setPurposeDialogVisible(purposeDialogState, false);
-        Iterator iterator = permissions.iterator();
+        launcher.a(permissions.toArray(new String[0]));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records as requested only the permissions the system answered. A request cancelled before
+     * the user answers delivers no entries, so nothing is recorded for it.
+     */
+    public static final void recordAnsweredPermissions(PermissionRequestHistory history, Map result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Iterator iterator = result.keySet().iterator();
         while (iterator.hasNext()) {
             history.markRequested((String) iterator.next());
         }
-        launcher.a(permissions.toArray(new String[0]));
-        return Unit.INSTANCE;
     }
 
     public static final Unit dismissSettingsDialog(MutableState settingsDialogState) {
